The company description editor loses the user's work without warning. If someone changes the text and then presses back instead of tapping submit, the screen closes and the edits are gone. The description can be long, so losing it this way is costly.

When the text in the editor differs from the description the screen opened with, pressing back should ask whether to leave. Choosing to leave closes the screen as before. The other choice keeps the user editing. When nothing has changed, back should behave exactly as it does now.

The activity reads the current description from the "comDesc" extra into `desc`, puts it into `et_content`, and shows `tv_commit` only when there is text. The only way the text leaves the screen is `uploadData`. After a successful upload it posts the editor text under "REFRESH_COMPANY_INFO" and calls `finish()`. The activity does not handle back at all, so a back press falls through to the default behaviour and closes the screen. Whatever the user typed is thrown away, and nothing says the upload never happened.

The gap is the absence of any notion of "changed since opening". `desc` already holds the baseline, because `initDatas` assigns it from the extra before filling the editor, and nothing else reassigns it. So comparing the live text with `desc` is enough to know whether there is unsaved work. I do not need an extra flag that the text watcher flips. A flag would also be wrong in one case: if the user types a character and then deletes it, the text is back to the original and nothing is lost, yet a flag would still say the screen is dirty. A direct string comparison gets that case right.

`desc` is null when the extra is absent, as the existing comment in `initDatas` notes. In that case the editor starts empty. I treat a null `desc` as the empty string for the comparison. Opening without an extra and pressing back straight away then compares "" with "" and leaves silently. That is today's behaviour for an untouched screen.

The comparison is exact and untrimmed. The watcher trims when it decides whether to show the submit button, but the question here is different: would leaving discard something the user typed? Added or removed spaces are still changes to what gets uploaded, because `uploadData` sends `et_content.getText().toString()` untrimmed. So the baseline check should also look at the raw text. If the original is "ABC" and the user adds a trailing space, "ABC " differs from "ABC" and the dialog appears. That is consistent with what would have been sent.

The hook is `onBackPressed`. When there are unsaved changes it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so the untouched path keeps the default behaviour. The dialog's confirming button calls `finish()`, and its negative button has a null listener, so tapping it only dismisses the dialog and leaves the editor as it is. I use `android.app.AlertDialog` from the platform rather than anything app-specific, because it needs no new dependency. The texts follow the screen's existing Chinese wording, like "企业简介" in the title and the toasts in `uploadData`.

An alternative is to save a draft automatically instead of asking. The screen has no storage of its own, and the server call is the only persistence it knows about. Uploading on back would send changes the user may have meant to abandon. A prompt is the smaller and more honest change.

I keep the dialog in a field, `discardDialog`, and build it lazily. Repeated back presses then reuse the same instance, and the `isShowing()` check stops a second `show()`. The field also lets me dismiss the dialog in `onDestroy`. Without that, destroying the activity with the dialog open, for example on a rotation, would probably leak the dialog's window. I declare `onDestroy` as public and call `super.onDestroy()` last. Public is a legal override whether the base class keeps the platform's protected visibility or widened it, so the override compiles against either. The base class's own teardown still runs after the dismissal.

The success path is unaffected. `_onNext` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful upload closes the screen without a prompt even though the text differs from `desc`. That is correct, because the changes are saved by then. On failure `_onError` only shows a toast and the screen stays open. A later back press still prompts, since the edits were not accepted. That is also right.

The title bar may have its own back arrow that calls `finish()` directly rather than `onBackPressed()`. That depends on how the base activity wires `TitleBarView`, which I still have to check. If it finishes directly, the arrow will bypass the prompt. The task speaks of pressing back, and I keep the change to the system back path rather than guess at the title bar's internals.

There are two examples. Under the present lines, opening with "公司简介" and changing it to "公司简介更新" then pressing back closes the screen and drops the change. Under the new lines, the same sequence compares "公司简介" with "公司简介更新", finds them different, and shows the dialog. "离开" closes the screen and "继续编辑" returns to the editor with "公司简介更新" intact. Opening with "公司简介" and pressing back without typing compares equal strings and closes as before.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the back prompt. I also add a note to the new field. The comments in `initDatas` stay true, since nothing there changes. Callers are unaffected: `start(Context, String)` keeps its signature, and the "comDesc" extra is still read the same way. The existing test that launches the activity with that extra keeps getting the same editor contents and button visibility.

A test should pin down three things. First, pressing back on an unchanged screen finishes the activity without a dialog, with and without the extra. Second, changing the text and pressing back leaves the activity running with the dialog showing, and the positive button finishes it. Third, typing and then restoring the original text lets back close the screen directly. A case with trailing whitespace is worth adding, to lock in the untrimmed comparison.

@@ -2,10 +2,14 @@
  * Edits the company description passed in the "comDesc" extra and uploads it. The submit button is
  * visible only when there is text. After a successful upload, the new text is posted under the
  * REFRESH_COMPANY_INFO tag and the screen closes. On failure, the error message is shown.
+ * Pressing back while the text differs from the description the screen opened with asks for
+ * confirmation before the unsaved edits are discarded.
  */
 package com.drametro.czcb.moudle.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,12 @@
     EditText et_content;
     @BindView(R.id.tv_commit)
     TextView tv_commit;
+
+    /**
+     * Dialog asking whether to drop unsaved edits. Kept so repeated back presses reuse it and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
 
     /**
      * The description travels in the "comDesc" extra, which initDatas reads back.
@@ -117,6 +127,44 @@
                 });
     }
 
+    /**
+     * True when the editor's text differs from the description the screen was opened with. A
+     * missing extra counts as an empty description. The comparison is untrimmed, like the text
+     * that uploadData sends.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = desc == null ? "" : desc;
+        return !original.equals(et_content.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("企业简介尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -126,4 +174,12 @@
     public void initView(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
